The "more" menu on the home work list is covered by one long test that copies, downloads, deletes and then fails a delete in a single session. An early failure hides everything after it, and dialogs or toasts from one step can blur the checks of the next. Entries are also tapped by position, so a reordered menu taps the wrong action. I want each action checked separately and tapped by its label. Please also cover what is missing: declining a delete or create confirmation, deleting a finished work, and deleting a work from a later page.

The test `moreMenuCopiesDownloadsAndDeletes` calls `launch()` once and then walks through every menu action: it compares the menus, copies the URL of work 13, downloads its video, tries to download work 15, deletes work 11 and finally provokes a failed delete of work 16. If the clipboard assertion breaks, nothing is learned about downloading or deleting, although those behaviours do not depend on the clipboard.

The shared session also limits what can be asserted. After work 11 is deleted, the test expects `text_toast_delete_success` among the dialog texts, and nothing in those lines dismisses that dialog. When the delete of work 16 fails a moment later, the test can check the toast "work 16 not found" and the surviving row, but it cannot safely check that no success dialog appeared, because the one for work 11 is probably still showing.

The second weakness is `pick`, which takes the index of the menu row. In `pick(13, 1)` the 1 means download only because `full` lists copy, download and delete in that order. Suppose download and delete changed places for work 13. The present helper would tap delete, and without the menu comparison that comes before it the test would then time out with "timed out: downloaded", which says nothing about the real cause.

I therefore let `pick` take the string resource of the entry. It looks up `str(label)` in the list that `menu(id)` returns and taps the child at that position. With the menu as it is, `pick(13, R.string.text_download)` finds index 1 and taps the same view as `pick(13, 1)` does today. With download and delete swapped it finds index 2 and still taps download, while the test of the menu contents reports the changed order. If the entry is missing altogether, `indexOf` gives -1 and an assertion names the work and the label before any entry is tapped.

Using the text position as the child position is safe here. The existing calls already tap child 1 and get download, which is also the second text in `full`, so there are no separator views between the entries that would shift the count. That lets me keep the line that performs the click as it is.

I considered keeping the single test and dismissing dialogs between the steps. That would reduce the interference, but the first failure would still stop the rest, and each new step would have to know what the previous ones left behind. Separate tests cost an extra `launch()` each, which I accept, because each test then starts with its own fragment and can make negative checks. The failed delete can now assert that the success text is absent, the successful download can assert that no URL error is shown, and the download of work 15 can assert that the last toast is not the success message.

The missing behaviour that matters most is declining. Every delete in the present test goes straight from `pick` to `confirm()`, so a screen that sent the delete request as soon as the menu entry was tapped would pass. The same holds for the create buttons, where the test taps, confirms and only then looks at the started activity. I add a `decline()` helper that dismisses the current dialog. I prefer that to tapping a negative button, because only the positive button, `button1`, is used by these helpers, and a dismissal needs no assumption about the other one.

A check that something did not happen is easily too early. If a declined delete of work 11 wrongly sent a request, an immediate look at the server could still find the work there. So the declined test goes on to delete work 12 properly and waits for that to finish before it checks that work 11 is still on the server. This does not strictly prove the order in which requests arrive, but it gives a stray request a full round trip in which to show itself. The test then deletes work 11 after all, which shows that declining leaves the row usable.

For create, the existing test gains `assertNull(started())` before each confirmation, so it now proves that the detail screen waits for the answer. A new test declines both the button in the empty view and `btnCreate` and expects no started activity after either. I tap each button only once there, because I do not want the test to depend on how quickly the same button accepts a second tap.

The only successful delete today is of work 11, whose menu has the single entry `text_btn_delete`. Work 13 offers delete as its third entry with a different label, `text_delete`, and nobody taps it. Both cases now go through a shared `assertDeleted`. It waits until the row is gone while the other works from 11 to 16 are listed, and then checks the success dialog and the server's list. Waiting for both conditions together works whether the screen removes one row or reloads the page.

Deleting from a later page needs the paging loop that now sits inside `refreshLoadsMenuCasesAndPagesWorks`, so I move it into `loadAllPages()` and let both tests use it. For work 17 the missing id in the server's first page says little, since that work was not on the first page to begin with. The test therefore launches the screen again, loads every page and expects works 11 to 18 without 17. I do not know the status of work 17 from these lines, so the test picks the delete label by the size of its menu, following the rule that the other works show. That it holds for work 17 still has to be checked.

I also add work 15 to the works that must offer the full menu. The present comment speaks only of works 13 and 14, but entry 1 of work 15 is already tapped as download, so its menu is probably the same. If that assumption is wrong, the menu test will say so directly, which is better than finding out through a download check.

No existing check is dropped. The menu comparisons, the clipboard content, the "MP4-video1" file content, the URL error, the successful delete and the failed delete all keep their assertions, only in separate tests. The failed delete additionally goes on to delete work 11, so that a failure which leaves the screen stuck would be noticed. In that step I wait only for work 11 to go, because a reload would rightly drop work 16 as well.

The opening comment has to follow, since it describes how the helpers tap an entry and confirm. It now mentions labels and declining, and it states that each menu action has its own test, so that the next person adding a case does not append it to an existing session. The imports grow by three JUnit assertions, and no production code is involved.

@@ -2,9 +2,11 @@
  * Tests the HomeTypeOneFragment screen against a local ApiServer, always as logged-in user 1,
  * checking its menu, case list and the paged list of the user's draw works. launch attaches the
  * fragment and waits until the menu, case and work LiveData all hold values. Helpers reach a
- * work's row by forcing a tall layout, open its "more" dialog, tap an entry and confirm, then read
- * started activities, dialogs and toasts through Robolectric shadows. Works are identified by
- * drawWorkId 11 to 18, and each test relies on the status and video URL the server gives each one.
+ * work's row by forcing a tall layout, open its "more" dialog, tap an entry by its label, confirm or
+ * decline, then read started activities, dialogs and toasts through Robolectric shadows. Works are
+ * identified by drawWorkId 11 to 18, and each test relies on the status and video URL the server
+ * gives each one. Each menu action has its own test, so that no dialog or toast of one action can
+ * be mistaken for the result of another.
  */
 package com.alneza.huitun.ui.main.fragment.home
 
@@ -35,6 +37,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +91,9 @@
 
     private val draw get() = frag.mBinding.rvDraw.adapter as HomeCreationOneAdapter
     private fun ids() = draw.data.map { it.drawWorkId }
+
+    /** Work ids in the server's own list, asked for directly and not through the screen. */
+    private fun serverIds() = runBlocking { UserApi.myAvatarVideoDrawWorkList(2020, 1) }.map { it.drawWorkId }
     private fun str(id: Int) = act.getString(id)
 
     /** Lays the list out tall enough to hold every row, then gives the row's view. */
@@ -134,10 +142,12 @@
     }
 
     /**
-     * entry is the index of the menu row to tap.
-     */
-    private fun pick(id: Int, entry: Int) {
-        menu(id)
+     * label is the string resource of the entry to tap. A label that the menu lacks fails here,
+     * before any entry is tapped.
+     */
+    private fun pick(id: Int, label: Int) {
+        val entry = menu(id).indexOf(str(label))
+        assertTrue("work $id has no entry ${str(label)}", entry >= 0)
         dialog().findViewById<LinearLayout>(android.R.id.list).getChildAt(entry).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -146,7 +156,41 @@
      * button1 is the dialog's positive button.
      */
     private fun confirm() { dialog().findViewById<View>(android.R.id.button1).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Closes the confirmation without pressing its positive button.
+     */
+    private fun decline() { dialog().dismiss(); shadowOf(Looper.getMainLooper()).idle() }
     private fun started() = shadowOf(act).nextStartedActivity
+
+    /**
+     * Each time a page finishes with Complete, the next load is triggered by hand. The loop stops
+     * at End, when no page remains.
+     */
+    private fun loadAllPages() = until("paging ended") {
+        if (draw.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete) draw.loadMoreModule.loadMoreToLoading()
+        draw.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+    }
+
+    /**
+     * Removes every work on the server before launch, which leaves the list empty.
+     */
+    private fun launchEmpty() {
+        runBlocking { (11..18).forEach { DrawStyleApi.removeDrawWork(it.toLong()) } }
+        launch()
+        assertEquals(0, draw.data.size)
+    }
+
+    /**
+     * Waits until the row is gone while the rest of works 11 to 16 are listed, then checks the
+     * success dialog and the server's own list.
+     */
+    private fun assertDeleted(id: Int) {
+        val others = (11..16).filter { it != id }
+        until("removed $id") { id !in ids() && ids().containsAll(others) }
+        assertTrue(dialogTexts().contains(str(R.string.text_toast_delete_success)))
+        assertFalse(id in serverIds())
+    }
 
     @Test fun refreshLoadsMenuCasesAndPagesWorks() {
         launch()
@@ -162,12 +206,8 @@
         }
         // The first page holds works 11 to 16.
         assertEquals((11..16).toList(), ids().take(6))
-        // Each time a page finishes with Complete, the next load is triggered by hand. The loop
-        // stops at End, when no page remains, by which time works 17 and 18 have been added.
-        until("paging ended") {
-            if (draw.loadMoreModule.loadMoreStatus == LoadMoreStatus.Complete) draw.loadMoreModule.loadMoreToLoading()
-            draw.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
-        }
+        // Loading the remaining pages adds works 17 and 18.
+        loadAllPages()
         assertEquals((11..18).toList(), ids())
         frag.mBinding.btnDigitalHuman.performClick()
         assertEquals(DigitalHumanListActivity::class.java.name, started().component!!.className)
@@ -178,58 +218,122 @@
     }
 
     @Test fun emptyHistoryOffersCreateAfterConfirm() {
-        // Removing every work on the server before launch leaves the list empty, so position 0 is
-        // the adapter's empty view with its create button.
-        runBlocking { (11..18).forEach { DrawStyleApi.removeDrawWork(it.toLong()) } }
-        launch()
-        assertEquals(0, draw.data.size)
+        // Position 0 of the empty list is the adapter's empty view with its create button.
+        launchEmpty()
         row(frag.mBinding.rvDraw, 0).findViewById<View>(R.id.tv_create).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Both create paths ask for confirmation before starting the detail screen.
+        // Both create paths ask for confirmation before starting the detail screen, so nothing may
+        // have started until then.
+        assertNull(started())
         confirm()
         assertEquals(CreationDetailActivity::class.java.name, started().component!!.className)
         frag.mBinding.btnCreate.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started())
         confirm()
         assertEquals(CreationDetailActivity::class.java.name, started().component!!.className)
     }
 
-    @Test fun moreMenuCopiesDownloadsAndDeletes() {
-        launch()
-        // Works 11, 12 and 16 offer only delete, while 13 and 14 also offer copy and download, in
-        // the order of full.
+    @Test fun declinedCreateStartsNothing() {
+        launchEmpty()
+        val emptyCreate = row(frag.mBinding.rvDraw, 0).findViewById<View>(R.id.tv_create)
+        for (create in listOf<View>(emptyCreate, frag.mBinding.btnCreate)) {
+            create.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            decline()
+            assertNull(started())
+        }
+    }
+
+    @Test fun moreMenuEntriesDependOnWork() {
+        launch()
+        // Works 11, 12 and 16 offer only delete, while 13, 14 and 15 also offer copy and download,
+        // in the order of full.
         for (id in listOf(11, 12, 16)) assertEquals(listOf(str(R.string.text_btn_delete)), menu(id))
         val full = listOf(str(R.string.text_copy_url), str(R.string.text_download), str(R.string.text_delete))
-        assertEquals(full, menu(13))
-        assertEquals(full, menu(14))
+        for (id in listOf(13, 14, 15)) assertEquals(full, menu(id))
+    }
+
+    @Test fun copyPutsVideoUrlOnClipboard() {
+        launch()
         val url13 = draw.data[ids().indexOf(13)].workVideoUrl
-        pick(13, 0)
+        pick(13, R.string.text_copy_url)
         val clip = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(url13, clip.primaryClip!!.getItemAt(0).text.toString())
-
+    }
+
+    @Test fun downloadSavesVideoFile() {
+        launch()
         // Deleting the target first means the file content proves a fresh download to video1.mp4.
         val target = DownloadTransformer(act, "video1.mp4").file.apply { delete() }
-        pick(13, 1)
+        pick(13, R.string.text_download)
         until("downloaded") { toast() == str(R.string.text_download_success) }
         assertEquals("MP4-video1", target.readText())
-
+        assertFalse(dialogTexts().contains(str(R.string.text_url_error)))
+    }
+
+    @Test fun downloadWithoutUrlShowsError() {
+        launch()
         // Work 15 has an empty video URL, so download shows the URL error dialog instead.
-        pick(15, 1) // empty URL
+        pick(15, R.string.text_download) // empty URL
         assertTrue(dialogTexts().contains(str(R.string.text_url_error)))
-
-        // Delete is the only entry for work 11. After confirming, the row must disappear, a
-        // success dialog must show, and the server's own list must no longer contain it.
-        pick(11, 0); confirm() // status 100: delete
-        until("removed") { 11 !in ids() }
-        assertTrue(dialogTexts().contains(str(R.string.text_toast_delete_success)))
-        assertTrue(runBlocking { UserApi.myAvatarVideoDrawWorkList(2020, 1) }.none { it.drawWorkId == 11 })
-
+        assertNotEquals(str(R.string.text_download_success), toast())
+    }
+
+    @Test fun confirmedDeleteRemovesWork() {
+        launch()
+        // Delete is the only entry for work 11.
+        pick(11, R.string.text_btn_delete); confirm() // status 100: delete
+        assertDeleted(11)
+    }
+
+    @Test fun confirmedDeleteRemovesFinishedWork() {
+        launch()
+        // Work 13 has the full menu, where delete is the last entry and has its own label.
+        pick(13, R.string.text_delete); confirm()
+        assertDeleted(13)
+    }
+
+    @Test fun declinedDeleteKeepsWork() {
+        launch()
+        pick(11, R.string.text_btn_delete); decline()
+        assertFalse(dialogTexts().contains(str(R.string.text_toast_delete_success)))
+        // Deleting work 12 and waiting for it gives a request wrongly sent for work 11 the time to
+        // reach the server before the server is asked.
+        pick(12, R.string.text_btn_delete); confirm()
+        assertDeleted(12)
+        assertTrue(11 in serverIds())
+        // The declined work can still be deleted.
+        pick(11, R.string.text_btn_delete); confirm()
+        until("removed 11") { 11 !in ids() }
+    }
+
+    @Test fun deleteReachesWorkOnLaterPage() {
+        launch()
+        loadAllPages()
+        // A menu with delete alone uses a different label from the full menu.
+        val delete = if (menu(17).size == 1) R.string.text_btn_delete else R.string.text_delete
+        pick(17, delete); confirm()
+        assertDeleted(17)
+        // A fresh screen loads every page from the server again, and only work 17 is missing.
+        launch()
+        loadAllPages()
+        assertEquals((11..18).filter { it != 17 }, ids())
+    }
+
+    @Test fun failedDeleteKeepsWorkAndShowsMessage() {
+        launch()
         // Removing work 16 on the server first makes the app's delete fail. The server's message
         // must appear as a toast and the row must stay.
         runBlocking { DrawStyleApi.removeDrawWork(16) } // gone on the server: the delete fails
-        pick(16, 0); confirm()
+        pick(16, R.string.text_btn_delete); confirm()
         until("failure shown") { toast() == "work 16 not found" }
         assertTrue(16 in ids())
+        assertFalse(dialogTexts().contains(str(R.string.text_toast_delete_success)))
+        // The failure must not block the next delete.
+        pick(11, R.string.text_btn_delete); confirm()
+        until("removed 11") { 11 !in ids() }
+        assertTrue(dialogTexts().contains(str(R.string.text_toast_delete_success)))
     }
 
     /**
